The player options menu offers no way to open another player's wall or invite them to a group. The menu handler already knows how to do both, but neither choice is ever put into the menu, so users never see them. The index-driven player menu used by list screens also ignores these two choices and silently does nothing. Please add "Xem tường" (view wall) and "Mời vào nhóm" (group invite) to the player menu and to the index-driven dispatch. Group invite must not be offered for, or sent to, the signed-in user's own entry.

Today createPlayerOptionMenu fills the menu with play, chat, account, add or remove contact, befriend, transfer and change server. The class declares PO_BUTTON_GROUP_INVITE and PO_BUTTON_VIEW_WALL, and onOptionMenuPlayer has working cases for both. Group invite sends request 117 with the target's user id, -1 and (byte) 6. View wall points BO1FeedScreen back at the current screen, sets displayHome to 1 and sends request 61 with the user id, 0, (byte) 1 and -1. No item ever carries those ids, though, so the cases can never be selected. The features are implemented but unreachable from the menu.

The index-driven form has the same gap. c_playerMenuExecute's doc says outright that it covers play, chat, add contact, transfer and change server, and that any other index is ignored. Passing PO_BUTTON_VIEW_WALL today falls to the default branch and nothing happens. The friend screen and the member screen drive this method by index, so a list screen that wanted a "view wall" button has no way to get one.

The fix has three parts. The menu gains two items. The index-driven dispatch handles the same two ids. The visibility logic decides when each item shows. For the icons I use "om.png" with no sprite indices, as the change-server item already does. The "po.png" sheet is addressed by column and row, and I have no evidence which cells would suit a wall or a group icon. The labels follow the Vietnamese wording of the rest of the menu: "Xem tường" and "Mời vào nhóm".

I don't want two copies of the request-building code, one in onOptionMenuPlayer and one in c_playerMenuExecute. The play branch is already duplicated between the two methods, and every new duplicate is another place for the request arguments to drift apart. So I move the bodies of the two existing cases into two public static methods next to c_badAccountInform and c_invitePlayer: c_viewWall and c_groupInvite, each taking the screen and the BO1CPlayerItem. Both dispatch methods call them. The request numbers and argument arrays move over unchanged, so the server sees exactly what the menu handler would have sent before.

Self-invites need thought. In the menu path, c_updatePlayerOptionMenu is the natural gate. Its branch for the signed-in user's own entry already hides play, chat, change server, transfer and add contact, and I add group invite to that list. The index-driven path has no menu to hide anything; the caller just names an id. So c_groupInvite itself returns early when ContextB1.user.userid equals player.userid. The menu path never reaches that check, because the item is hidden, so the guard only matters for index callers. I keep it inside the helper rather than in c_playerMenuExecute so both paths share one rule.

Viewing a wall is meaningful for anyone, oneself included. So in c_updatePlayerOptionMenu I make PO_BUTTON_VIEW_WALL visible for every target. The method's own doc warns that a reused menu keeps whatever visibility it last had for items a branch doesn't touch. So rather than trusting the default, I set both new items explicitly. Wall visibility is set once, after the self/other if-else and before the final status-bit block. Group invite is hidden in the self branch and shown in the other branch, next to the add-contact line. That way a menu first updated for the user's own entry and then reused for someone else shows the invite again.

I considered hiding group invite for offline players (state 0), the way play and chat are hidden. Nothing in this class suggests a group invite needs the target online, though; request 117 carries only the target's user id, -1 and (byte) 6. The contact add beside it is likewise left visible regardless of state, so I leave group invite visible for all states of other players. I also leave both items alone in the final 0x40 block. That block exists to suppress play and money transfer, and neither new action touches games or balances.

The order of the final status-bit block is unchanged. It still runs last and still only hides PO_BUTTON_PLAY and PO_BUTTON_TRANSFER_MONEY, so its comment stays true. The add-contact behaviour in c_playerMenuExecute, which always sends 30, is untouched; the doc still says so. I only extend the list of handled ids in that doc.

Here is one example. Suppose a list screen calls c_playerMenuExecute with PO_BUTTON_VIEW_WALL for a player whose userid is 42. Today the switch hits default and returns with no effect. Afterwards it calls c_viewWall, which sets BO1FeedScreen's parent to that screen and displayHome to 1, then sends request 61 with { 42, 0, (byte) 1, -1 }. That is exactly what the menu handler sends today for the same id.

A second example is the signed-in user's own entry, say userid 7 for both. Through the menu, c_updatePlayerOptionMenu hides group invite along with the other self-hidden items, and "Xem tường" stays visible. Through c_playerMenuExecute with PO_BUTTON_GROUP_INVITE, c_groupInvite sees the ids match and returns without sending 117. For another player with userid 42 in state 2, the menu shows play labelled "Tham gia", chat, wall and group invite. Change server is hidden as before.

Comments have to follow the code. The createPlayerOptionMenu note gets a line about the two new items and their shared icon. The c_playerMenuExecute doc lists view wall and group invite among the handled ids. The c_updatePlayerOptionMenu doc mentions group invite in the self-hidden list and states that the wall item shows for every target.

Tests should pin down three things. First, the request arguments for 61 and 117 are identical whether they come from the menu or from the index. Second, c_playerMenuExecute sends nothing for a group invite to oneself. Third, after c_updatePlayerOptionMenu runs for the user's own entry and then for another player on the same menu object, group invite ends hidden and then visible, with the wall item visible both times. The existing expectations for play, chat, transfer and change server visibility should stay as they are, since none of those lines move.

@@ -61,6 +61,9 @@
 		pM.addItem(PO_BUTTON_PLAY, "Mời chơi", "po.png", 0, 8);
 		pM.addItem(PO_BUTTON_CHAT, "Chat", "po.png", 1, 8);
 		pM.addItem(PO_BUTTON_VIEW_ACCOUNT, "Tài khoản", "po.png", 3, 8);
+		// Wall and group invite share the plain option icon, like change server below.
+		pM.addItem(PO_BUTTON_VIEW_WALL, "Xem tường", "om.png");
+		pM.addItem(PO_BUTTON_GROUP_INVITE, "Mời vào nhóm", "om.png");
 		if (ContextB1.currentScreen instanceof BO1ContactListScreen)
 		{
 			pM.addItem(PO_BUTTON_ADD_CONTACT, "Xóa liên hệ", "image_blog24.png", 1, 10);
@@ -145,18 +148,10 @@
 			}
 				break;
 			case PO_BUTTON_GROUP_INVITE:
-			{
-				ContextB1.c_request(pScreen, 117, true, new Object[]
-						{ player.userid, -1, (byte) 6 });
-			}
+				c_groupInvite(pScreen, player);
 				break;
 			case PO_BUTTON_VIEW_WALL:
-			{
-				BO1FeedScreen.getInstance().setParentB1(pScreen);
-				BO1FeedScreen.getInstance().displayHome = 1;
-				ContextB1.c_request(pScreen, 61, true, new Object[]
-						{ player.userid, 0, (byte) 1, -1 });
-			}
+				c_viewWall(pScreen, player);
 				break;
 			case PO_BUTTON_ADD_CONTACT:
 				if (pScreen instanceof BO1ContactListScreen)
@@ -201,9 +196,9 @@
 	}
 
 	/**
-	 * Index-driven form of the same dispatch for play, chat, add contact, transfer and change
-	 * server. Here add contact always sends request 30, whatever the screen, and any other index
-	 * is ignored.
+	 * Index-driven form of the same dispatch for play, chat, view wall, group invite, add contact,
+	 * transfer and change server. Here add contact always sends request 30, whatever the screen,
+	 * and any other index is ignored.
 	 */
 	public void c_playerMenuExecute(BO1Screen pScreen, int playerMenuIndex, BO1CPlayerItem player)
 	{
@@ -252,6 +247,14 @@
 				ContextB1.showChatTextEdit(pScreen, player.userid, player.username, null);
 				break;
 
+			case PO_BUTTON_VIEW_WALL:
+				c_viewWall(pScreen, player);
+				break;
+
+			case PO_BUTTON_GROUP_INVITE:
+				c_groupInvite(pScreen, player);
+				break;
+
 			case PO_BUTTON_ADD_CONTACT:
 				ContextB1.c_request(pScreen, 30, true, new Object[]
 						{ player.userid });
@@ -274,16 +277,18 @@
 	}
 
 	/**
-	 * Example: for the current user's own entry, play, chat, change server, transfer and add
-	 * contact are all hidden. For another player in state 2, play shows as "Tham gia" (join), chat
-	 * shows and change server is hidden. A negative state also falls into the "<= 4" branch and
-	 * gets "Xem chơi" (watch). A state above 5 touches none of play, chat or change server, so
-	 * they keep whatever visibility the reused menu last had.
+	 * Example: for the current user's own entry, play, chat, change server, transfer, add contact
+	 * and group invite are all hidden. For another player in state 2, play shows as "Tham gia"
+	 * (join), chat shows and change server is hidden. A negative state also falls into the "<= 4"
+	 * branch and gets "Xem chơi" (watch). A state above 5 touches none of play, chat or change
+	 * server, so they keep whatever visibility the reused menu last had. View wall is shown for
+	 * every target, and group invite for every player other than the current user.
 	 */
 	public static void c_updatePlayerOptionMenu(BO1Screen pScreen, COptionMenu _om, BO1CPlayerItem player)
 	{
 		if (ContextB1.user.userid == player.userid)
 		{
+			_om.setVisibled(PO_BUTTON_GROUP_INVITE, false); // Mời vào nhóm
 			_om.setVisibled(PO_BUTTON_PLAY, false);// Mời chơi
 			_om.setVisibled(PO_BUTTON_CHAT, false); // chat
 			_om.setVisibled(PO_BUTTON_CHANGE_SERVER, false); // Tới máy chủ này
@@ -326,6 +331,7 @@
 			}
 			// Add contact is shown only while bit 2 of relationship is clear.
 			_om.setVisibled(PO_BUTTON_ADD_CONTACT, (player.relationship & 2) == 0); // Thêm liên hệ
+			_om.setVisibled(PO_BUTTON_GROUP_INVITE, true); // Mời vào nhóm
 
 			if ((ContextB1.user.status & 0x40) == 0)
 			{
@@ -333,6 +339,7 @@
 			}
 
 		}
+		_om.setVisibled(PO_BUTTON_VIEW_WALL, true); // Xem tường
 		// Applied last, so status bit 0x40 hides play and transfer for every target, overriding
 		// the branches above.
 		if ((ContextB1.user.status & 0x40) > 0)
@@ -404,6 +411,29 @@
 				{ player.userid, reason });// reason
 	}
 
+	/**
+	 * Opens the target player's wall in the feed screen, with pScreen as the screen to return to.
+	 */
+	public static void c_viewWall(BO1Screen pScreen, BO1CPlayerItem player)
+	{
+		BO1FeedScreen.getInstance().setParentB1(pScreen);
+		BO1FeedScreen.getInstance().displayHome = 1;
+		ContextB1.c_request(pScreen, 61, true, new Object[]
+				{ player.userid, 0, (byte) 1, -1 });
+	}
+
+	/**
+	 * Sends a group invitation (request 117) to the target player. An invite to the current user
+	 * is skipped, since the index-driven dispatch has no menu that would hide the choice.
+	 */
+	public static void c_groupInvite(BO1Screen pScreen, BO1CPlayerItem player)
+	{
+		if (ContextB1.user.userid == player.userid)
+			return;
+		ContextB1.c_request(pScreen, 117, true, new Object[]
+				{ player.userid, -1, (byte) 6 });
+	}
+
 	public static void getInvite(final BO1Screen pScreen, int inviterId, String inviter, int betLevel, int gameId)
 	{
 		String gameName = BO1BaseBoard.getGameTitle(gameId);
